A list wrapped by the scroll fade controller only learns about a fade at its top edge. When more content waits below the bottom edge, nothing tells the caller to draw a fade there, so users get no hint that the list continues. Callers should be able to hear when a bottom fade should show and when it should go. They should hear it as soon as the list is bound, on every scroll, and after a layout pass over the view changes what lies below. Callbacks written for today's hooks must keep compiling and behave as they do now.

The controller turns scroll events into hooks, and its opening comment names all four: reaching the bottom, showing the top fade, hiding it, and scrolling up. Both fade hooks concern the top. Reaching the bottom is a moment, suited to loading the next page, and says nothing about whether content is still hidden below while the user is elsewhere in the list. A caller who wants a fade at the lower edge has no signal for it.

In onScrolled the top decision rests on recyclerView.canScrollVertically(-1), which is true whenever something is hidden above. The mirror question is canScrollVertically(1), and the platform answers it from the same offset, range and extent figures. So the information is available at the point where the top fade is already decided, and what is missing is a way to pass it on.

The first question is where the new hooks live. Putting two more abstract methods on ScrollCallback would break any class that implements that interface directly. I know that ScrollFadeShader binds an anonymous subclass of EmptyScrollCallback, which would survive, but direct implementers may well exist elsewhere. Default methods would avoid the break, yet they require a Java 8 language level, and nothing in this code tells me the build has one. A second interface, BottomFadeCallback, extending ScrollCallback, avoids both problems: a callback opts in by implementing it, and everything else is untouched.

EmptyScrollCallback then implements BottomFadeCallback with two empty bodies. It is still a ScrollCallback through inheritance, so the bind call in ScrollFadeShader compiles as it is, and its anonymous class simply inherits two hooks that do nothing. A subclass that wants a bottom fade overrides onShowBottomFade and onHideBottomFade in the same manner as the other hooks. The type of the callback field and the signature of bind stay as they are.

The second question is when to report. Scrolling is the obvious trigger, but it is not enough for the bottom edge. A list at rest at the top usually has nothing hidden above, so a silent start does the top fade little harm. At the bottom the resting state is the opposite: a long list that has just appeared is exactly the one that needs the fade. Waiting for the first drag would hide the hint until the user no longer needs it.

So attachScrollListener reports once immediately. If the view is already laid out, that answer is correct straight away. If it is not, the range is still empty and canScrollVertically(1) is false, so the callback hears onHideBottomFade first and is corrected by the next layout. I prefer that brief hide to a check for whether the view is laid out, because hiding is the harmless starting state and it leaves one fewer branch. It does mean a bottom hook can run before bind returns, so the comment on bind says so.

Layout is the other trigger. Suppose the list sits at its end and a further page is appended below. The visible items may not move at all, so there may be no scroll event, and the fade would stay hidden although there is now more to see. An OnLayoutChangeListener on the view covers this, since it runs after the view has laid out its children. It also covers rows being dropped and the view changing height, for example when a keyboard opens. The scroll listener alone cannot promise any of these.

There is one limit I accept. A RecyclerView told that it has a fixed size can process adapter changes without a full layout pass over the view itself, and in that case the layout listener is not called. The state then catches up at the next scroll or the next ordinary layout. Watching the adapter would close the gap, but it would mean tracking adapter swaps and waiting for layout after each notification, which is far more machinery than this class carries. Whether any list here uses a fixed size still has to be checked.

All three triggers go through one private method, reportBottomFade, so the decision is made in one place. It first checks that the current callback is a BottomFadeCallback and returns if it is not; that check is also false for null, so a controller with no callback stays quiet. It then calls either the show or the hide hook. It reads the callback field each time it runs, so replacing the field redirects bottom reports in the same way as the opening comment describes for later events.

I considered remembering the last bottom state and reporting only changes. It would save some calls, but a callback put into the field later would not learn the current state until that state happened to flip, and two views bound to one controller would overwrite each other's memory. Repeating the current state matches the way the top hooks are called on each scroll, and the new interface's comment states that a hook may repeat. Implementers should therefore keep the hooks cheap, and should not request a layout from them unconditionally, since a layout leads to another report.

Take content 3000 pixels tall in a view 1000 pixels tall, bound at offset 0 after layout. Under the present lines nothing is said about a bottom fade, either at bind or on later scrolls. With the new method the platform compares 0 with 3000 minus 1000 minus 1, finds 0 below 1999, and onShowBottomFade runs before bind returns. After a scroll to offset 2000 the comparison fails and onHideBottomFade runs. If a layout then grows the content to 4000 pixels at the same offset, 2000 is below 2999 and the fade is shown again without a scroll. A list whose content fits the view always gets the hide hook.

The existing comments need care. The one on bind says each call adds one more listener, and from now on it is two, one for scrolling and one for layout. I leave that stacking as it is, because taking old listeners away is a separate behaviour that callers would notice. Repeated binding to the same view therefore repeats bottom reports as well, which is harmless for hooks that set a state. The opening comment also has to mention the optional hooks and speak of listeners in the plural.

A test should bind a laid-out long list and expect the show hook without any scroll, then scroll to the end and expect the hide hook, then append rows, run a layout and expect show again. A short list should only ever produce hide. One more case should bind a plain ScrollCallback without the bottom hooks, to pin down that it is accepted and receives its usual calls. Another should swap the callback field between two layouts and check that the second callback hears the current state.

@@ -1,10 +1,13 @@
 /*
  * Turns a RecyclerView's scroll events into four callbacks: reaching the bottom, showing the top
- * fade, hiding it, and scrolling up. bind must run before attachScrollListener, since the listener
- * needs the stored view. The listener reads the callback field on every event, so replacing that
- * field redirects later events.
+ * fade, hiding it, and scrolling up. A callback that also implements BottomFadeCallback is told
+ * when to show and hide a fade at the bottom edge, after scrolls and after layout passes. bind must
+ * run before attachScrollListener, since the listeners need the stored view. The listeners read the
+ * callback field on every event, so replacing that field redirects later events.
  */
 package live.scrollfade;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +26,9 @@
     public boolean userScrolled;
 
     /**
-     * Each call adds one more listener to rv, and every listener reads the current callback field.
+     * Each call adds one more scroll listener and one more layout listener to rv, and every listener
+     * reads the current callback field. A callback with bottom hooks hears the state of rv before
+     * this method returns.
      */
     public void bind(RecyclerView rv, ScrollCallback callback) {
         this.recyclerView = rv;
@@ -31,7 +36,21 @@
         attachScrollListener();
     }
 
+    /**
+     * Follows the scrolling and the layout of the stored view, and reports its bottom edge once
+     * right away, since a list at rest may already have content below.
+     */
     public final void attachScrollListener() {
+        this.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Rows added or dropped below the visible ones need not cause a scroll event.
+                reportBottomFade((RecyclerView) v);
+            }
+        });
+        reportBottomFade(this.recyclerView);
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -50,6 +69,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (callback != null) {
+                    reportBottomFade(recyclerView);
+
                     // canScrollVertically(-1) is true whenever content is hidden above the top
                     // edge, so the fade shows everywhere except the very top.
                     if (recyclerView.canScrollVertically(-1)) {
@@ -75,9 +96,25 @@
     }
 
     /**
+     * Tells the current callback whether content is hidden below the bottom edge of rv. A callback
+     * without bottom hooks, or no callback at all, is skipped.
+     */
+    private void reportBottomFade(RecyclerView rv) {
+        if (!(callback instanceof BottomFadeCallback)) {
+            return;
+        }
+        BottomFadeCallback bottomCallback = (BottomFadeCallback) callback;
+        if (rv.canScrollVertically(1)) {
+            bottomCallback.onShowBottomFade();
+        } else {
+            bottomCallback.onHideBottomFade();
+        }
+    }
+
+    /**
      * No-op callback for subclassing, so a caller overrides only the hooks it needs.
      */
-    public static class EmptyScrollCallback implements ScrollCallback {
+    public static class EmptyScrollCallback implements BottomFadeCallback {
 
         @Override
         public void onReachBottom() {
@@ -91,6 +128,16 @@
 
         @Override
         public void onScrollUp() {
+            // do nothing
+        }
+
+        @Override
+        public void onShowBottomFade() {
+            // do nothing
+        }
+
+        @Override
+        public void onHideBottomFade() {
             // do nothing
         }
 
@@ -122,4 +169,20 @@
         void onHideFade();
     }
 
+    /**
+     * Optional extension for callers that also draw a fade at the bottom edge. Each hook states the
+     * current situation and may repeat, so it should be cheap and should not always request a layout.
+     */
+    public interface BottomFadeCallback extends ScrollCallback {
+        /**
+         * 显示底部fade
+         */
+        void onShowBottomFade();
+
+        /**
+         * 隐藏底部fade
+         */
+        void onHideBottomFade();
+    }
+
 }
